calculateDiff assumes both lists hold still while it works, but only complains when the search itself fails to find a path. If the old or new list grows or shrinks partway through, it can still return a result based on the sizes read at the start, so the caller replays updates that do not fit its data. A list whose size changes during the calculation should be reported with the same IllegalStateException and message used today for changing data, rather than yielding a result. Calculations on lists that stay put must behave as they do now.

calculateDiff reads oldList.size() and newList.size() once at the top and seeds the stack with a single range built from those two numbers. From then on every range derives from that starting pair, and the lists are not asked for their size again until DiffResult is constructed. The only place that reacts to moving data is the throw at the end of the search loops, whose message asks the caller to make sure the data is not changing. That throw fires only when the search runs out of steps, which is a side effect of some mutations and by no means all of them.

The gap is easiest to see with growth. Say both lists hold three equal items, so oldSize and newSize are 3 and the first range is old 0 to 3 against new 0 to 3. If a fourth item is put at the front of the new list after the matches are found, nothing in the method notices: the diagonals are sorted and a DiffResult is returned for lists that no longer look like the ones searched. With the check in place, newList.size() gives 4 against a remembered 3 and the method throws IllegalStateException. If nothing moves, both comparisons are 3 against 3 and the same DiffResult comes back.

Shrinking is the other half. With newSize still 3 and only two items left, the remaining work can address new position 2, which no longer exists. What happens then depends on the callback, but it is probably an index error from inside a list, which says little about the real cause. Checking before each range is taken off the stack, and again before the result is built, turns most of those cases into the message that already explains the problem.

DiffResult receives the callback along with the diagonals, so it probably looks at the lists again while comparing contents. That is why I want a check on both sides of its construction. The one before stops it from working with matches that point past the end of a shortened list. The one after catches a size change that happens while it is being built, when the search is already over and no later range would expose the change.

I considered passing the starting sizes into DiffResult and carrying on. That would make the result consistent with itself, but it would still describe lists the caller no longer has, and the mismatch would surface later, when the updates are replayed. Copying both lists at the start is no better: the callback compares by position in its own lists, so a copy held here would not be what it reads. Failing is also what this method already does when it recognises changing data, so I follow that rule and keep a single text for both situations by moving the message into a private constant.

The check stays cheap because it runs once per range and not once per comparison. Each call is two size() reads and two integer comparisons, while the item comparisons inside a range cost far more. Putting it in the innermost loops would narrow the window a little further, but it would clutter the search and still could not close the window entirely.

It has limits, and I state them in the comment on the helper. Replacing an item while keeping the size goes unnoticed, and so does a list that grows and shrinks back between two checks. A list shortened in the middle of one range can still make the callback fail first with its own exception. Nor does this make it safe to modify a list from another thread; it is a best-effort detector. The visible difference for callers is that a size change which used to slip through now throws, so a caller that has been mutating its lists during the calculation will hear about it.

A test can use a ListDiffCallback whose areItemsTheSame adds an item to the new list on its last expected call, and expect IllegalStateException. A second can do the same from areContentsTheSame to cover the final check, provided DiffResult calls it during construction, which I still have to confirm. A third should run unchanged lists, including two empty ones, and confirm that a result still comes back.

@@ -19,6 +19,9 @@
 
 public class DiffCalculator {
     public static final Comparator<Diagonal> DIAGONAL_ORDER = ItemComparator.BY_POSITION;
+
+    // Shared by the failed search and the size checks, which both point at data that moved.
+    private static final String DATA_CHANGED_MESSAGE = "DiffUtil hit an unexpected case while trying to calculate the optimal path. Please make sure your data is not changing during the diff calculation.";
 
     /**
      * A run of size matching items from old position x and new position y; removal tells whether
@@ -61,12 +64,15 @@
 
     /**
      * The callback must be a ListDiffCallback, because both list sizes are read from its oldList
-     * and newList; any other Callback fails the cast.
+     * and newList; any other Callback fails the cast. Neither list may change while this runs: a
+     * size that differs from the one read at the start ends the calculation with an
+     * IllegalStateException instead of a result.
      */
     public static DiffResult calculateDiff(Callback callback) {
         Diagonal diagonal;
-        int oldSize = ((ListDiffCallback) callback).oldList.size();
-        int newSize = ((ListDiffCallback) callback).newList.size();
+        ListDiffCallback lists = (ListDiffCallback) callback;
+        int oldSize = lists.oldList.size();
+        int newSize = lists.newList.size();
         ArrayList<Diagonal> diagonals = new ArrayList<>();
         ArrayList<Snake> stack = new ArrayList<>();
         stack.add(new Snake(0, oldSize, 0, newSize));
@@ -77,6 +83,9 @@
         int[] backward = new int[max * 2];
         ArrayList<Snake> recycled = new ArrayList<>();
         while (!stack.isEmpty()) {
+            // Every pending range was cut from the starting sizes, so it is only worth searching
+            // while they still hold.
+            checkSizesUnchanged(lists, oldSize, newSize);
             Snake snake = stack.remove(stack.size() - 1);
             int oldStart = snake.oldListStart;
             int oldEnd = snake.oldListEnd;
@@ -182,7 +191,7 @@
                     }
                     // With consistent areItemsTheSame answers the paths meet within dLimit steps,
                     // so leaving the loop signals inconsistent comparisons.
-                    throw new IllegalStateException("DiffUtil hit an unexpected case while trying to calculate the optimal path. Please make sure your data is not changing during the diff calculation.");
+                    throw new IllegalStateException(DATA_CHANGED_MESSAGE);
                 }
             }
             if (diagonal != null) {
@@ -232,7 +241,22 @@
             }
         }
         Collections.sort(diagonals, DIAGONAL_ORDER);
-        return new DiffResult(callback, diagonals, forward, backward);
+        // Checked before the result is built, so that no match points past a shortened list, and
+        // again afterwards, since a list can also change while the result is being built.
+        checkSizesUnchanged(lists, oldSize, newSize);
+        DiffResult result = new DiffResult(callback, diagonals, forward, backward);
+        checkSizesUnchanged(lists, oldSize, newSize);
+        return result;
+    }
+
+    /**
+     * Throws when either list no longer has the size the calculation started with. This is best
+     * effort: a change that keeps both sizes, or is undone before the next check, goes unnoticed.
+     */
+    private static void checkSizesUnchanged(ListDiffCallback lists, int oldSize, int newSize) {
+        if (lists.oldList.size() != oldSize || lists.newList.size() != newSize) {
+            throw new IllegalStateException(DATA_CHANGED_MESSAGE);
+        }
     }
 
     public static class DiffResult {
